The login device list loses track of its rows when a deletion is still waiting for the server while another one completes. The wrong row then disappears, and a later tap can offer to delete a different device from the one displayed. Tapping a row that is just vanishing can crash the screen, and confirming the same device twice sends two requests.

Each confirmed deletion should take away exactly the row of its own device, whatever else has changed meanwhile. Taps on vanishing rows and repeat deletions of one device should do nothing. An accepted deletion should always end with the success tip.

The trouble starts in the click handler. It reads the adapter position of the tapped row, fetches the device at that index, and passes both the device and the number to showDeleteConfirm. The number then travels through the confirmation dialog into deleteDevice and is used only when the server has answered, in adapter.notifyItemRemoved(position). Between the tap and that call lie a user decision and a network round trip, and the list may have become shorter in the meantime.

The removal from the data does not share this weakness, because devices.remove(device) looks for the device itself. So the two halves of one deletion rely on different keys: the list on the object, the adapter on an old index. As long as one deletion runs at a time they agree. As soon as two overlap and the one nearer the top of the list is answered first, the list is right and the adapter is told something false about it.

Take devices A, B, C and D at positions 0 to 3, with A the current one. The user confirms B, which carries position 1, and then C, which carries position 2, before either answer is in. B's answer arrives first: the list becomes A, C, D and the adapter hears that row 1 is gone, which is correct. Then C's answer arrives: the list becomes A, D, but the adapter is told that row 2 is gone, although C sits at 1 by now.

On screen that takes away the row showing D and leaves the one showing C. The surviving row has adapter position 1, and index 1 in devices is D. If the user taps what still reads as C, the handler picks D and the dialog asks about D. An attentive user notices the other name in the message, a hurried one logs out the wrong device. That makes this more than a cosmetic glitch.

The straightforward cure is to stop carrying the position at all. Only the device goes into the dialog and on to the request, and the index is computed with devices.indexOf(device) at the moment the server agrees. In the example C's answer then finds index 1, removes that entry and notifies row 1, so list and rows both read A, D. Since indexOf and the present remove both match by equals, the choice of entry stays as it is today.

I consider calling notifyDataSetChanged instead, which would also bring the rows back in line. It would rebind everything and give up the removal animation, though, and it would hide the mistaken index rather than correct it. Looking the index up costs one pass over a short list and keeps the precise notification.

The second weakness is in the tap itself. getViewAdapterPosition may return RecyclerView.NO_POSITION, which is -1, for a row whose item has been removed but whose view is still animating out. Such a view can still receive a touch. Today that value goes straight into devices.get(position), and get(-1) on an ArrayList throws. I move the lookup into a small findDevice method that returns null in this case, and the handler then does nothing, which is the sensible response to a tap on something already deleted.

The third is repetition. Nothing stops the same device from being confirmed twice, for example when a quick double tap opens two dialogs on top of each other. Both confirmations send logoutDevice with the same device_mark. How the server answers the second is something I can only guess at: if it reports an error, the user probably sees a failure message for a deletion that worked. If it answers with code 1 again, devices.remove(device) returns false, the success tip is skipped, and the code does nothing further about the loading tip it put up for that second request.

To prevent this I keep a list of the devices whose request is still unanswered. A device enters it just before the loading tip and leaves it as the first step of both onResponse and onFailure. Clearing it before any look at the status or the code matters, because a refused or failed deletion must remain possible to retry. If it were cleared only on success, a single dropped connection would make that device undeletable until the screen is opened again.

The check itself belongs in two places, so I give it one name, canDelete. It holds when the device is not the current one, is still in devices and is not awaiting an answer. The tap asks it so that no pointless dialog opens. The confirmation asks it again, because a second dialog may have been opened before the first was confirmed. With B in two dialogs, the first confirmation sends a request, and the second returns early whether B is still pending or already gone.

I make the early return silent. While the request is pending, the loading tip from the first confirmation has already been shown, and once the device is gone, the missing row says enough. A new message would add wording nobody needs. For the same reason the success tip moves out of the condition on the list: code 1 means that the server has accepted the deletion, so the tip is due even if the entry should turn out to be missing. The messages for other codes and for network failures keep their text and their triggers.

One could argue that the loading tip already blocks touches and makes overlaps impossible. Whether it does still has to be checked, and I would rather not have the row bookkeeping hang on how a tip window behaves. Another option is to allow only one deletion at a time across the whole screen. That would also rule out the stale index, but it would refuse a legitimate second device for no reason other than our own accounting. Blocking per device is the narrower rule.

The request itself stays as it is, with the same device_mark and the same handling of the answer code. AuthActivity opens this screen through a plain Intent, and nothing here touches how it is started. The methods whose parameters change are private, so no other class can depend on them. The comments that describe the position being captured at tap time and carried to the callback would become false, so they have to be rewritten along with the code. The remark that row order must match list order is still true and moves with the lookup.

A test should pin down the overlapping case first: with A, B, C and D, confirm B and C, answer them in that order, and expect removals at row 1 and then row 1 again, leaving A and D. Answering in reverse order should give rows 2 and then 1. Beyond that, confirming B twice should produce a single call, a failed call for B should leave B in the list and allow another attempt, and a tap on a row reporting NO_POSITION should open no dialog. A tap on the current device should likewise still open none.

@@ -2,8 +2,10 @@
  * Shows the login devices passed in under the intent extra "list" as a list with a footer. It lets
  * the user remove any device not marked current after a confirmation dialog, and hands the
  * possibly shortened list back to the caller. A tap finds the row's adapter position, looks up the
- * same index in devices and opens the dialog. Confirming sends a logout request keyed by
- * device_mark, and the device leaves the list only when the server answers with code 1. finish
+ * same index in devices and opens the dialog. From there on only the device is carried along, as
+ * rows can shift while a dialog is open or a request is under way. Confirming sends a logout
+ * request keyed by device_mark, with at most one unanswered request per device. The device leaves
+ * the list only when the server answers with code 1, and its row is looked up at that moment. finish
  * returns the current list with RESULT_OK, so the caller sees deletions made here.
  */
 package cn.branonex.violationqueryverycool.ui.setting;
@@ -41,6 +43,12 @@
      */
     private ArrayList<LoginDeviceModel> devices;
 
+    /**
+     * Devices whose logout request has not been answered yet. A device enters when its request is
+     * about to be sent and leaves on any answer or failure, so a failed deletion can be retried.
+     */
+    private final ArrayList<LoginDeviceModel> deleting = new ArrayList<>();
+
     private DeviceAdapter adapter;
     private AccountApi deviceApi;
 
@@ -61,16 +69,11 @@
         adapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) v.getLayoutParams();
-                // The adapter position is used directly as an index into devices, so the row order
-                // must match the list order.
-                int position = layoutParams.getViewAdapterPosition();
-                LoginDeviceModel device = devices.get(position);
-                // the device in use cannot be removed
-                if (device.current != 1) {
-                    // The position is captured at tap time and carried through the dialog to the
-                    // delete callback, which uses it to tell the adapter which row went away.
-                    showDeleteConfirm(device, position);
+                LoginDeviceModel device = findDevice(v);
+                if (device != null && canDelete(device)) {
+                    // Only the device goes on to the dialog. Its position may change before the
+                    // server answers.
+                    showDeleteConfirm(device);
                 }
             }
         });
@@ -80,7 +83,34 @@
         adapter.addFooter(footView);
     }
 
-    private void showDeleteConfirm(final LoginDeviceModel device, final int position) {
+    /**
+     * Returns the device behind a tapped row, or null if the row no longer stands for one, as with
+     * a row that is still animating out after its device was removed.
+     */
+    private LoginDeviceModel findDevice(View row) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // The adapter position is used directly as an index into devices, so the row order
+        // must match the list order.
+        int position = layoutParams.getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
+    /**
+     * Asked at the tap and again at the confirmation, because two dialogs for the same device can
+     * be open at once.
+     */
+    private boolean canDelete(LoginDeviceModel device) {
+        // the device in use cannot be removed
+        if (device.current == 1) {
+            return false;
+        }
+        return devices.contains(device) && !deleting.contains(device);
+    }
+
+    private void showDeleteConfirm(final LoginDeviceModel device) {
         new AlertDialog.Builder(this)
                 .setMessage("删除后，在" + device.device_name + "登录需要重新验证身份")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -92,7 +122,7 @@
                 .setPositiveButton("删除该设备", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteDevice(device, position);
+                        deleteDevice(device);
                     }
                 })
                 .create()
@@ -102,23 +132,31 @@
     /**
      * Shows a loading tip, then calls logoutDevice asynchronously. Code 1 removes the device and
      * shows success. Any other code shows the server's message. An unsuccessful HTTP status or a
-     * transport failure shows the no-network tip.
+     * transport failure shows the no-network tip. Does nothing if the device is already gone or
+     * its request is still unanswered.
      */
-    private void deleteDevice(final LoginDeviceModel device, final int position) {
+    private void deleteDevice(final LoginDeviceModel device) {
+        if (!canDelete(device)) {
+            return;
+        }
+        deleting.add(device);
         tipDialog.showLoading("正在删除"+device.device_name);
         Call<BaseResponse> call = deviceApi.logoutDevice(device.device_mark);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                deleting.remove(device);
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = response.body();
                     if (baseResponse.getCode() == 1) {
-                        // remove matches by equals, and the row notification and success tip run
-                        // only if the device was still in the list.
-                        if (devices.remove(device)) {
-                            adapter.notifyItemRemoved(position);
-                            tipDialog.showSuccess("删除成功");
+                        // indexOf matches by equals. The index is taken now, because other
+                        // deletions may have moved the row since the tap.
+                        int index = devices.indexOf(device);
+                        if (index >= 0) {
+                            devices.remove(index);
+                            adapter.notifyItemRemoved(index);
                         }
+                        tipDialog.showSuccess("删除成功");
                     } else {
                         tipDialog.showFail(baseResponse.getMsg());
                     }
@@ -129,6 +167,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                deleting.remove(device);
                 tipDialog.showNoNet();
             }
         });
